The subtitle language picker can show wrong or badly laid out rows. When the spinner hands back a recycled row and the entry at that position is null, the row keeps the language of whatever entry it showed before. A picker should never show a language that is not there. Freshly inflated rows also lose the layout parameters declared on the row layout's root, such as its size and margins. This happens both in the closed spinner and in its dropdown. Every row, new or recycled, should show exactly its own entry's language, or nothing, and should be laid out as its layout file describes.

Today the adapter builds its rows twice, in getDropDownView and in getView, and the two bodies are copies of each other. Each takes the offered convertView and, only when it is null, inflates R.layout.list_item_one_line_txt. It then looks up the entry with getItem(position). Only when that entry is non-null does it find R.id.title and set the language name on it. Both methods return the row.

The first weakness is the null path. The comment above the inflation in getDropDownView states it openly: a reused row keeps its old text if the item is null. ListView and Spinner recycle rows freely, so convertView is usually a row that just displayed some other position. Suppose the row last showed an entry whose language name is "English", and the spinner now asks for a position whose getItem returns null. Under the present lines the null check skips the whole block, and the row goes back still reading "English". The user sees a language at a position that has none. Worse, that name may also appear on its real row, so the same language is listed twice. getView has the same shape, so the closed spinner can show a stale name too.

The second weakness is how rows are inflated. Both methods call inflater.inflate with a null root. With no parent, LayoutInflater has nothing to generate layout parameters from. Whatever width, height or margins the root of list_item_one_line_txt declares are dropped, and the parent falls back to its own defaults. Inflating against the parent that the adapter is given, with attachToRoot false, keeps those parameters. It leaves the attaching to the spinner, which is what an adapter must do.

Both faults live in code that is duplicated line for line. Fixing them in two places invites the copies to drift again. I mean to move the row building into one private method that takes position, convertView and parent and returns the finished row. getDropDownView and getView then just return its result. That is the pattern the two methods already follow in spirit. It also means the fixed null handling and inflation apply to the dropdown and the closed view alike, with no chance of mending one and forgetting the other.

Inside that method the inflation keeps the existing getSystemService lookup, so no new way of getting an inflater comes in. The call becomes inflate with the row layout, parent and false. The text handling changes order. The method finds R.id.title first, and when the TextView exists it sets the entry's language name if the entry is non-null, and otherwise clears the text with setText(null). TextView treats a null CharSequence as empty. The only one-argument setText overload that accepts null is the CharSequence one, so the call is unambiguous. The check that tv is non-null stays, because a layout without that id should still not crash the picker.

I consider keeping the two methods separate and only adding an else branch to each. That would fix the stale text but leave two identical bodies to keep in step, and the inflation change would have to be repeated too. I also consider attaching a view holder as a tag to skip findViewById. That is a caching change that has nothing to do with the bug, so I leave the lookup as it is.

Another thing the code hints at is the resource argument to the constructor, which is passed to ArrayAdapter while the row methods hard-code list_item_one_line_txt. The caller in the suggestion fragment passes exactly that layout, so nothing renders wrongly because of it. Switching to the stored resource would be a separate change. I keep the hard-coded layout.

Take an example. Entries at positions 0 and 1 are non-null, with language names "English" and "French", and position 2 holds null. The spinner draws position 0, then recycles that row for position 2. Under the present lines the recycled row still reads "English". Under the new lines the method finds title, sees the null entry and clears it, so the row is blank. For position 1 with a recycled row the result is "French" both before and after, since the non-null path only changes in structure. A fresh row at position 0 now also carries the root layout parameters from the XML instead of the parent's defaults.

Edge cases are few. If convertView is non-null it is reused exactly as before, and nothing is inflated. If the layout lacks R.id.title, tv is null and the row comes back untouched, as today. getView keeps its @NonNull annotation, and the shared method never returns null, because it either returns the given convertView or a freshly inflated row. The file-name lookup in indexOfItem, the parallel items list and addItems are untouched. So the caller's addItems followed by indexOfItem with an ISO3 language code behaves as before.

The comment about reused rows keeping old text becomes false once this lands. It moves, reworded, onto the shared method's javadoc to say that a recycled row is always refilled or cleared. A short comment at the inflate call explains why the parent is passed with attachToRoot false, so nobody "simplifies" it back to null.

A test should drive getView and getDropDownView with a recycled row whose title already holds some text, at a position whose item is null, and assert that the title comes back empty. It should also check that a non-null item at the same position sets its language name. A further check should inflate with a real parent and confirm that the returned row's layout parameters are the ones the row layout declares, not null. The dropdown and the closed view should give identical results for the same inputs.

@@ -51,46 +51,40 @@
 
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
-    View rowView = convertView;
-
-    // Inflates a row only when no recycled view is offered; a reused row keeps its old text if the
-    // item is null.
-    if (rowView == null) {
-      LayoutInflater inflater =
-          (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      rowView = inflater.inflate(R.layout.list_item_one_line_txt, null);
-    }
-
-    SubtitleEntry item = getItem(position);
-
-    if (item != null) {
-      TextView tv = (TextView) rowView.findViewById(R.id.title);
-      if (tv != null) {
-        tv.setText(item.getLanguageName());
-      }
-    }
-
-    return rowView;
+    return bindRow(position, convertView, parent);
   }
 
   @Override
   @NonNull
   public View getView(int position, View convertView, ViewGroup parent) {
+    return bindRow(position, convertView, parent);
+  }
+
+  /**
+   * Returns the one-line row for the entry at position, inflating a new row only when no recycled
+   * view is offered. A recycled row is always refilled, and cleared when the entry is null, so it
+   * never keeps the language of the entry it showed before.
+   */
+  @NonNull
+  private View bindRow(int position, View convertView, ViewGroup parent) {
     View rowView = convertView;
 
     if (rowView == null) {
       LayoutInflater inflater =
           (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-      rowView = inflater.inflate(R.layout.list_item_one_line_txt, null);
+      // Inflating against the parent without attaching keeps the layout parameters declared on
+      // the row's root view, which a null parent would throw away.
+      rowView = inflater.inflate(R.layout.list_item_one_line_txt, parent, false);
     }
 
-    SubtitleEntry item = getItem(position);
+    TextView tv = (TextView) rowView.findViewById(R.id.title);
 
-    if (item != null) {
-      TextView tv = (TextView) rowView.findViewById(R.id.title);
-
-      if (tv != null) {
+    if (tv != null) {
+      SubtitleEntry item = getItem(position);
+      if (item != null) {
         tv.setText(item.getLanguageName());
+      } else {
+        tv.setText(null);
       }
     }
 
